The swipe listener on our swipe-menu row declares three callbacks, but only the end-of-swipe one is ever called, and only when the menu is closed smoothly. A row that implements the start and progress callbacks never hears from them, so it cannot react as the user drags the content aside, for instance by fading or tinting the row as the menu comes into view. The layout should report when the content leaves its resting position and how much of the menu is showing as it moves. Callers should also be able to read that share directly. Closing must keep reporting its end exactly as it does today.

Right now the subclass exists only to carry an OnSwipeListener. The interface has onSwipeStart, onSwipeEnd and onSwipe(float fractionSwiped). The only call into the listener is in smoothClose, which calls onSwipeEnd after super.smoothClose() returns. Nothing calls onSwipeStart or onSwipe. The alarm adapter registers an anonymous OnSwipeListener, so it has to implement all three methods, but two of them are dead. The file header even says that only smoothClose adds behaviour. The interface promises progress reporting, and the class delivers none.

To report progress I need two things: a signal whenever the content moves, and a width to divide by. The parent library probably moves the content by scrolling the layout itself. Drags and the expand and close animations all seem to end up in scrollTo on this view. The standard View hook for that is onScrollChanged(l, t, oldl, oldt), which the framework calls after the new horizontal scroll position is stored. Overriding it catches every source of movement in one place: a finger drag, smoothExpand, the smoothClose animation, and quickClose jumping to zero.

The code itself suggests another route: watch ACTION_MOVE in the dispatchTouchEvent override and read getScrollX() after calling super. I don't want that. It would miss the animated part of smoothExpand and smoothClose, and it would need its own state to know whether the finger is really swiping or only tapping. The scroll hook needs no state beyond the old and new positions the framework already passes in.

For the width, the parent keeps its own menu width, but I can only reach what this file already uses, and that field is probably private. So I work the width out myself in the existing onLayout override, after super.onLayout. The parent probably treats the first child as the content and every later child as part of the menu, skipping GONE children when it measures. I mirror that: start at index 1, add getMeasuredWidth() for each child whose visibility is not View.GONE, and store the sum in a new private menuWidth field. This needs an import of android.view.View. Layout runs after measure, so the measured widths are settled by then. A menu button that later becomes visible or hidden causes a new layout and an updated sum.

The fraction is the absolute horizontal scroll divided by menuWidth, capped at 1f. I use the absolute value because the layout can be set to swipe from either side through setLeftSwipe. A left swipe probably scrolls to positive values and a right swipe to negative ones, and either way the caller wants a share between 0 and 1. The cap covers any overshoot a fling or layout timing might cause. If menuWidth is still zero, because no layout has happened yet or every menu child is GONE, the share is 0f rather than a division by zero or an infinity.

The start rule is simple: onSwipeStart fires when the old horizontal position was 0 and the new one is not. That is the moment the content leaves its rest position. I deliberately avoid a "swiping" boolean. smoothClose reports the end right after it starts the animation, so a flag reset there would be false while the closing animation still moves through non-zero positions, and the next step would wrongly fire a second start. Keying on oldl == 0 avoids that: a closing animation starts from a non-zero position and never triggers a start. An open menu being dragged further never triggers one either.

onSwipe fires on every change of the horizontal position, including the step that fired the start. If l equals oldl, only the vertical position moved, and I report nothing. The same happens when no listener is registered, in which case the override only calls super and returns. The null check stays, since the listener field starts null and setOnSwipeListener accepts null to switch notifications off.

Take an example: two menu buttons 100 px wide each, so menuWidth is 200 after layout. The user drags the content until the scroll position goes from 0 to 50. Today the listener hears nothing. With the new lines it gets onSwipeStart() and then onSwipe(0.25f). Dragging on to 150 gives only onSwipe(0.75f), with no second start. For a right-swiping row the same drag ends at -150, and abs(-150)/200 also gives 0.75f. A position of 230 is capped to 1f.

Now closing the same row from 150. smoothClose calls super, which probably starts an animation back to 0, and then calls onSwipeEnd exactly as today. I keep that order and timing because AlarmJobsTest calls smoothClose and probably expects the end callback to arrive synchronously. The effect is that the animation's steps reach onScrollChanged after onSwipeEnd, so the listener sees onSwipe values dropping toward 0f after the end. I document that in the smoothClose comment rather than change when the end is reported. A caller that wants the moment the row is fully at rest can wait for a fraction of 0f.

quickClose jumps the position to 0 without animation. Under the new hook that produces a single onSwipe(0f). I am not adding an onSwipeEnd call there: today quickClose reports nothing, and making it report an end would be a new, separate behaviour the request does not ask for. smoothExpand from a closed row counts as a swipe start, because the content does leave rest. It then reports rising fractions up to 1f, which suits a row animating its own appearance.

Callers also sometimes need the current share without waiting for a callback, for example when a recycled row is rebound while still partly open. So I add a public getter that returns the same capped share from getScrollX(), through one private helper that both the getter and onScrollChanged use. Users have to call that getter by name, but the request itself only asks that the share be readable.

Several comments become false and need mending. The file header says only smoothClose adds behaviour; now onLayout and onScrollChanged do too. The interface comment calls the fraction "a float share of the swipe" without saying when the callbacks fire; it should state the start rule, that onSwipe fires on every horizontal scroll step with a value from 0f closed to 1f fully open, and that the end comes from smoothClose. The new field and methods get comments in the same style as the listener field's.

Nothing else changes. Every other override still forwards its arguments and returns the parent's result. setOnSwipeListener still replaces the single listener. The adapter's anonymous listener keeps compiling, since the interface's method set is unchanged. The test's direct smoothClose call behaves as before as far as onSwipeEnd goes, though a listener in that test may now also receive onSwipe values.

A test should pin down several cases. After laying out a row whose menu children measure 200 in total, scrollTo(50, 0) produces exactly one onSwipeStart followed by onSwipe(0.25f). A following scrollTo(100, 0) produces onSwipe(0.5f) and no further start. A negative position gives the same positive share. A position past the menu width reports 1f. With every menu child GONE, the getter returns 0f. smoothClose still calls onSwipeEnd once per call, even on a closed row. And with the listener set to null, scrolling calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps the library's swipe-menu layout so that a listener can be registered on it. Of all the
- * overrides, only smoothClose adds behaviour: once the parent's close call returns, it reports the
- * end of the swipe to the listener. Every other override passes its arguments straight to the
+ * Wraps the library's swipe-menu layout so that a listener can be registered on it. Three
+ * overrides add behaviour: onLayout works out how wide the menu is, onScrollChanged reports the
+ * start of a swipe and its progress to the listener, and smoothClose reports the end of the swipe
+ * once the parent's close call returns. Every other override passes its arguments straight to the
  * parent and returns the parent's result unchanged.
  */
 package com.zalvinix.slble.util.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -25,6 +27,13 @@
     OnSwipeListener listener;
 
     /**
+     * Total width in pixels of the menu, that is of every child after the first that is not GONE,
+     * as of the last layout. Stays 0 until the first layout and when no menu child is visible, in
+     * which case every fraction is reported as 0f.
+     */
+    private int menuWidth;
+
+    /**
      * Replaces any listener set earlier, because only one listener is held; passing null turns
      * notifications off.
      */
@@ -33,8 +42,26 @@
     }
 
     /**
-     * Callbacks a caller implements to follow the swipe state; the fraction passed to onSwipe is a
-     * float share of the swipe.
+     * Returns the share of the menu that is showing, from 0f when closed to 1f when fully open,
+     * whichever side the menu swipes from. Returns 0f while the menu width is still unknown.
+     */
+    public float getSwipeFraction() {
+        return fractionFor(getScrollX());
+    }
+
+    private float fractionFor(int scrollX) {
+        if (menuWidth <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(scrollX) / (float) menuWidth);
+    }
+
+    /**
+     * Callbacks a caller implements to follow the swipe state. onSwipeStart fires when the content
+     * leaves its resting position, by a drag or by smoothExpand. onSwipe fires on every change of
+     * the horizontal scroll position, with the share of the menu that is showing, from 0f when
+     * closed to 1f when fully open. onSwipeEnd fires on every call to smoothClose, as soon as the
+     * parent's close call returns.
      */
     public interface OnSwipeListener {
         void onSwipeStart();
@@ -97,6 +124,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = 0;
+        // The first child is the content; every later child that is not GONE belongs to the menu.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                width += child.getMeasuredWidth();
+            }
+        }
+        menuWidth = width;
     }
 
     @Override
@@ -120,9 +156,24 @@
         // With no listener registered, closing works exactly as in the parent class.
         if (listener != null) {
             // Runs after the parent's close call has returned, and runs on every call, because no
-            // check is made on whether the menu was open.
+            // check is made on whether the menu was open. The closing animation may still be
+            // running, so onSwipe keeps reporting falling fractions down to 0f after this.
             listener.onSwipeEnd();
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only horizontal movement is a swipe; with no listener there is nothing to report.
+        if (listener == null || l == oldl) {
+            return;
+        }
+        // Leaving the resting position starts a swipe; a closing animation never starts from 0.
+        if (oldl == 0) {
+            listener.onSwipeStart();
+        }
+        listener.onSwipe(fractionFor(l));
     }
 
     @Override
